The team leaderboard always opens on its first page, "Top score", whatever the user was after. Screens that link to a specific leaderboard, such as most runs or most wickets, cannot land there directly; the user has to swipe across by hand. The fragment should accept an optional argument, "LEADERBOARD_TYPE", holding one of the existing board types ("1", "12", "2" or "13"), and open on that page. Without the argument, or with an unknown value, it should behave exactly as today. A convenient way to build the fragment with all its arguments would help callers.

Today onCreate reads only "TEAM_ID" and "TEAM_NAME" from the arguments. onCreateView then builds four LeaderboardFragment pages with the types "1", "12", "2" and "13", pushes each into the adapter's fragments and titles lists, and calls viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the top score board. The fragment knows the type of each page when it creates it, but it discards that knowledge. A caller that knows which board it wants therefore has no way to ask for it.

I want the caller to name the board by the same type string that LeaderboardFragment.newInstance already takes, not by a pager index. An index would tie every caller to the current page order. The type is the stable identity of a board, so I will read a third argument, "LEADERBOARD_TYPE", in onCreate next to the other two and keep it in a public field alongside teamId and teamName.

To turn that type into a position, the adapter needs to remember which type sits at which index. It already keeps two parallel lists, fragments and titles. The comment above them insists that index i in both lists is the same page. I will add a third list, types, filled in step with the other two, and widen that comment to cover all three lists. I considered deriving the position from the hard-coded order with a switch on the type string. That would duplicate the order in a second place, and the two would drift apart as soon as a page is added or reordered. Looking the type up with indexOf in a list filled right next to each page keeps a single source of truth.

After setAdapter, I call setCurrentItem(position, false) only when indexOf finds the type and savedInstanceState is null. Passing false avoids a visible scroll animation on first open. Guarding on savedInstanceState means a re-created fragment does not override the page the user had swiped to. ViewPager probably restores its own current item from saved state anyway, but the guard makes the intent explicit. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so selecting the page up front also means the requested board, and not page 0, is the one that gets resumed.

For edge cases, a missing argument leaves initialType null. indexOf(null) on a list that holds only the four non-null literals returns -1, so nothing changes. An unrecognised value such as "7" also gives -1 and falls back to page 0. A null Bundle skips the whole read, as it does today. So every existing caller, including the one that just does new LeaderboardHomeFragment() and sets arguments, keeps exactly its current behaviour.

Here is an example. With arguments TEAM_ID "42", TEAM_NAME "Hawks" and LEADERBOARD_TYPE "2", the present code opens on "Top score" at position 0. With the new lines, types is ["1", "12", "2", "13"], indexOf("2") is 2, and the pager opens on "Most runs". With LEADERBOARD_TYPE "13" it opens at position 3, "Most wickets". With no LEADERBOARD_TYPE, both old and new code open at position 0.

For convenience I will add a static newInstance(teamId, teamName, initialType) that fills the Bundle with the three keys. This mirrors LeaderboardFragment.newInstance and saves callers from spelling the key strings themselves. The public no-argument constructor stays, because the framework needs it for re-creation and existing code uses it. The argument key strings stay as literals, in line with how "TEAM_ID" and "TEAM_NAME" are written.

A test should pin down four cases: each of the four types selects its matching position; a missing or unknown type leaves the pager on position 0; types, fragments and titles always have the same size; and a fragment re-created with saved state keeps the restored page rather than jumping back to the requested one.

@@ -29,8 +29,23 @@
     public LeaderboardHomeFragment() {
     }
 
+    /**
+     * Builds the fragment with its arguments. initialType is one of the leaderboard types
+     * ("1", "12", "2", "13") to open first; null or an unknown value opens the first page.
+     */
+    public static LeaderboardHomeFragment newInstance(String teamId, String teamName, @Nullable String initialType) {
+        LeaderboardHomeFragment fragment = new LeaderboardHomeFragment();
+        Bundle args = new Bundle();
+        args.putString("TEAM_ID", teamId);
+        args.putString("TEAM_NAME", teamName);
+        args.putString("LEADERBOARD_TYPE", initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public String teamId;
     public String teamName;
+    public String initialType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
         if (args != null) {
             teamId = args.getString("TEAM_ID");
             teamName = args.getString("TEAM_NAME");
+            initialType = args.getString("LEADERBOARD_TYPE");
         }
     }
 
@@ -54,25 +70,36 @@
         LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(getChildFragmentManager());
         LeaderboardFragment leaderboardFragmentTopScore = LeaderboardFragment.newInstance("1", teamId, teamName);
         String title = getString(R.string.top_score);
-        // Each fragment must be added together with its title, so index i in both lists refers to
-        // the same page.
+        // Each fragment must be added together with its title and type, so index i in all three
+        // lists refers to the same page.
         adapter.fragments.add(leaderboardFragmentTopScore);
         adapter.titles.add(title);
+        adapter.types.add("1");
 
         LeaderboardFragment leaderboardFragmentBestBowling = LeaderboardFragment.newInstance("12", teamId, teamName);
         title = getString(R.string.best_bowling);
         adapter.fragments.add(leaderboardFragmentBestBowling);
         adapter.titles.add(title);
+        adapter.types.add("12");
         LeaderboardFragment leaderboardFragmentMostRuns = LeaderboardFragment.newInstance("2", teamId, teamName);
         title = getString(R.string.most_runs);
         adapter.fragments.add(leaderboardFragmentMostRuns);
         adapter.titles.add(title);
+        adapter.types.add("2");
         LeaderboardFragment leaderboardFragmentMostWickets = LeaderboardFragment.newInstance("13", teamId, teamName);
         title = getString(R.string.most_wickets);
         adapter.fragments.add(leaderboardFragmentMostWickets);
         adapter.titles.add(title);
+        adapter.types.add("13");
 
         viewPager.setAdapter(adapter);
+
+        // Open on the requested leaderboard the first time only; after re-creation the pager keeps
+        // the page the user was on.
+        int initialPosition = adapter.types.indexOf(initialType);
+        if (savedInstanceState == null && initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         return rootView;
     }
@@ -80,6 +107,7 @@
     public static class LeaderboardPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> types = new ArrayList<>();
 
         public LeaderboardPagerAdapter(FragmentManager fm) {
             // Only the visible page is resumed; the others go no further than started.
